In a section that is not general, whether answers are given by countdown or by voice evaluation is decided from the big question the section opens on, and then kept for every later one. If a later big question needs the other way of answering, it is run the wrong way. Each big question should be answered in the way its own sub-questions call for, wherever the section was started.

The answer mode is worked out in `init`, by walking a list and setting `answerMode` to 1 as soon as one entry has a non-zero `getEvaluationType()`. For a general section that list is every question in the section, so one decision is right for all of it. For any other section the list is only `getRole1Qst()` of the question at `questionCount`, so the result describes one big question. When the flow moves on, `questionCount++` is followed by the step reset and `toNextFlow()`, and nothing there looks at the mode again.

Take a section with two big questions, where the sub-questions of the first have types 0, 0, 0 and those of the second have 2, 2. Starting at index 0, the present lines settle on 0, and the second question inherits 0 although its own types ask for voice evaluation. With the types swapped, the mode settles on 1 and the second question is treated as spoken when it should be a countdown. The process code can also construct this fragment at a given subject index, so opening the first section directly at index 1 gives 1 today. The same question is answered differently depending on where the section began. With the new lines it gets 1 in both cases, and the swapped section drops back to 0.

I move the check into `resolveAnswerMode()`, which returns a value for the current `questionCount`, and call it from `init` and again right after the index advances. It has to run after the increment, or it would read the question just finished, and before `toNextFlow()`, so the first step of the new question already has the right mode. Setting the mode to 1 if any big question in the section is spoken would be shorter, but it would push countdown questions into voice evaluation, which is the same fault the other way round.

Changing the field alone is not enough, because `QuestionAdapter` takes `answerMode` in its constructor. When the mode differs I build a fresh adapter and attach it to the list; when it is the same, the existing adapter stays. By this point the old adapter has been emptied for the next question, so no answer goes with it. `init` still always builds its own adapter, so a newly created view never depends on the mode having changed. In a general section the list does not depend on `questionCount`, so the mode should come out the same each time and the adapter is kept.

The check now also runs for later big questions, which may have no sub-question list at all. A null list therefore counts as countdown, so advancing does not gain a new way to fail. A test should pin down the move from types 0, 0, 0 to 2, 2 and the reverse, and that two neighbouring questions of the same mode keep one adapter. It should also check that starting at index 1 and arriving there from index 0 give the same mode.

@@ -142,20 +142,9 @@
     public void init(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.init(inflater, view, savedInstanceState);
         question = view.findViewById(R.id.question);
-        // 判断是否为总评题型
-        List<QstDetailLevel2> list = isGeneral() ? qstDetailLevel1.getSec_detail().getQst() : qstDetailLevel1.getSec_detail().getQst()
-                .get(questionCount).getQst_detail().getRole1Qst();
-        // One sub-question with a non-zero evaluationType switches the whole fragment to
-        // voice-evaluation mode. For example, types 0, 0, 2 give answerMode 1. The check runs once
-        // here, for the list at the current questionCount, and nothing else in this class
-        // reassigns answerMode.
-        for (QstDetailLevel2 qst : list) {
-            if (qst.getQst_detail().getEvaluationType() != 0) {
-                answerMode = 1;
-                break;
-            }
-        }
-        // Built after the loop because answerMode is passed into the adapter.
+        // Resolved before the adapter is built, because answerMode is passed into it.
+        // ToNextSubject resolves it again for each following big question.
+        answerMode = resolveAnswerMode();
         questionAdapter = new QuestionAdapter(requireContext(), paperId, selectMode, answerMode);
         // INVISIBLE keeps the list's layout space while no content step has run yet.
         question.setVisibility(View.INVISIBLE);
@@ -164,6 +153,25 @@
         // position redraws rows with no animation.
         question.setItemAnimator(null);
         question.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Returns the answerMode needed at the current questionCount. One question with a non-zero
+     * evaluationType is enough for voice evaluation; for example, types 0, 0, 2 give 1. A general
+     * section is checked as a whole, any other section only through the sub-questions of the
+     * current big question. Without sub-questions the result is 0, the countdown.
+     */
+    private int resolveAnswerMode() {
+        // 判断是否为总评题型
+        List<QstDetailLevel2> list = isGeneral() ? qstDetailLevel1.getSec_detail().getQst() : qstDetailLevel1.getSec_detail().getQst()
+                .get(questionCount).getQst_detail().getRole1Qst();
+        if (list != null) {
+            for (QstDetailLevel2 qst : list) {
+                if (qst.getQst_detail().getEvaluationType() != 0)
+                    return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -461,6 +469,15 @@
                     subjectTitle.setVisibility(View.GONE);
                     subjectContent.setVisibility(View.GONE);
                     questionCount++;
+                    // The next big question may need the other answer mode. The adapter takes the
+                    // mode when it is built, so it is replaced; it was emptied above, so no
+                    // answers are lost.
+                    int nextAnswerMode = resolveAnswerMode();
+                    if (nextAnswerMode != answerMode) {
+                        answerMode = nextAnswerMode;
+                        questionAdapter = new QuestionAdapter(requireContext(), paperId, selectMode, answerMode);
+                        question.setAdapter(questionAdapter);
+                    }
                     flowCount = -1;
                     upDateNodeList();
                     toNextFlow();
